In the teenager mode sheet, tapping the description or the avatar sends a logged-in user to the introduction page every time, even when teenager mode is already on. Someone who logs in from the sheet gets the right page: the teenager mode main page if the mode is on, the introduction if it is off. Both kinds of user should be treated alike, so that nobody with the mode on is invited to discover it again. Logged-out users must still log in first, with the page decided after login. The comments describing the routing should match.

The sheet has one way forward into teenager mode: the description text, with the avatar passing its taps on to it. Once the sheet is dismissed, the listener splits on User.isLogin(). A logged-in user gets the "/app/young/introduce" route, full stop. A logged-out user is sent to LoginOneKeyActivity, and only inside the jump callback does the code ask YoungModeHelper.isYoungModeOn() and choose between "/app/young/main" and "/app/young/introduce".

So the rule for choosing a page exists, but it sits in one branch. The comment above the split says so outright: logged-in users skip the young-mode check, which runs only after a login. I see no reason in this code for the difference. Whether the mode is on is a question about the mode, and being logged in already does not make the introduction a better answer for somebody who has it on.

Take a logged-in user with the mode on. Today User.isLogin() is true, the first branch runs, and the route is "/app/young/introduce". The same user, logged out at the moment of the tap, goes through login, isYoungModeOn() returns true in the callback, and the route is "/app/young/main". Two destinations for the same mode state, decided by something that should only determine whether a login step comes first. With the rule shared, both cases give "/app/young/main".

With the mode off nothing should move. A logged-in user gets "/app/young/introduce" today and gets it afterwards, now because isYoungModeOn() returns false and not because the branch is fixed to that value. A logged-out user whose mode is off after login also ends on "/app/young/introduce", as now. The only combination whose result changes is logged in with the mode on, which keeps the behaviour change narrow.

The smallest remedy would be to paste the conditional into the first branch. That gives the right pages, but it leaves two copies of a rule that has already shown it can differ between branches. I prefer to separate the two questions: one function decides whether login has to come first, another opens the page, and a third picks the route from the mode state. Both the direct path and the login callback then end in the same call, and the listener is left with a single line for navigation.

Timing matters for the login path. The route must not be worked out when the description is tapped and then carried through login, because the mode state may well differ once an account is in place. The present callback reads the state after login, and I keep that: the callback calls the page-opening function, which asks for the route at that moment. For a logged-in user the same function runs immediately, so the state is read right after the tap. Evaluating early would look tidy and would quietly break the branch that works today.

Where these functions live also needs a thought. The login callback runs after dismiss() has already been called on the sheet. If it called an ordinary member function, the callback would hold on to the dialog instance for as long as login stays open, for no benefit, since choosing and opening a page needs nothing from the dialog. Putting the three functions in a companion object keeps the instance out of it. They stay private, because the flow belongs to this sheet and I have no wish to offer a new entry point to the rest of the program.

I considered going further and letting a logged-out user with the mode on open the main page without logging in. The code as it stands asks every logged-out user to log in before either page, and dropping that step would be a separate product decision. The login call therefore keeps loginFromPage = 34 and its position after the dismissal. The callback's activity argument is not used today and still is not, so I mark it as ignored.

The two route strings are each worth a name, since they are the whole outcome of the rule. Their text stays exactly as it is, because the router resolves pages from it. They still go through RouterJump.getRouteURL and routerBy in the same shape as now, so nothing about how a page is opened changes, only which of the two is requested in one case.

The avatar needs no separate treatment. Its listener forwards to the description listener, and the comment there says that a tap on it does the same as a tap on the description. That remains accurate, and the avatar picks up the corrected destination automatically. Calling the navigation directly from the avatar would bypass the description's own handling, so I leave the forwarding alone.

Some comments become false and have to follow. The header says the sheet routes by login state as TeenagerDialogInitView2 does, which no longer describes the rule: login state now decides only whether a login comes first. That other view probably has its own copy of the old branching, so it is worth checking whether it should behave the same way, but I do not claim the match any longer. The comment above the split goes away with the split, and the class description gains a short statement of the rule in the language it already uses.

A test should pin down the four combinations of login and mode state. Logged in with the mode on must request "/app/young/main"; logged in with it off must request "/app/young/introduce"; logged out must open login first and request nothing until the callback fires. The most useful logged-out case has the mode off at the tap and on by the time the callback runs, expecting the main page, since that catches a route computed too early. One avatar case, logged in with the mode on, would confirm that the forwarding reaches the same destination.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment offering teenager mode that back presses and outside taps cannot
  * close, so only its own views dismiss it. The binding is created in onCreateView and wired in
  * onViewCreated. Badge and name text just dismiss. The description text logs the click, launches
- * the mode report, dismisses and routes by login state as TeenagerDialogInitView2 does, and the
- * avatar reuses that path.
+ * the mode report, dismisses and opens the teenager mode main page if the mode is on, or the
+ * introduction if it is off. Logged-out users log in before either page opens. The avatar reuses
+ * that path.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -29,7 +30,19 @@
 import stat.PageSource
 
 /**
+ * Introduction page, for users who do not have teenager mode on.
+ */
+private const val ROUTE_YOUNG_INTRODUCE = "/app/young/introduce"
+
+/**
+ * Main page of teenager mode, for users who already have it on.
+ */
+private const val ROUTE_YOUNG_MAIN = "/app/young/main"
+
+/**
  * 描述：青少年视图dialog
+ *
+ * 点击描述或头像：未登录先登录，再按少年模式是否开启跳转到主页或引导页
  */
 class TeenagerModelDialog : BaseBottomSheetDialogFragment() {
     /**
@@ -79,22 +92,7 @@
                 }
                 dismiss()
 
-                // Logged-in users get the introduce route without a young-mode check; that check
-                // runs only after a login.
-                if (User.isLogin()) {
-                    RouterJump.getRouteURL("/app/young/introduce").let { routerBy(it) }
-                } else {
-                    LoginOneKeyActivity.openLoginPageWithDefault(
-                        loginFromPage = 34,
-                        jump = { activity ->
-                            // 已开启 → 跳转到少年模式主页，未开启 → 跳转到引导页
-                            val url =
-                                if (YoungModeHelper.isYoungModeOn()) "/app/young/main"
-                                else "/app/young/introduce"
-                            RouterJump.getRouteURL(url).let { routerBy(it) }
-                        }
-                    )
-                }
+                openYoungMode()
             }
             avatar.setDebouncedClickListener {
                 // performClick triggers the description listener, so an avatar tap logs, reports,
@@ -104,4 +102,39 @@
         }
     }
 
+    /**
+     * Navigation into teenager mode. It lives outside the dialog instance because the login page
+     * calls back after the sheet has been dismissed, and must not hold on to it until then.
+     */
+    companion object {
+        /**
+         * Opens the teenager mode page at once for logged-in users, and after a login for
+         * everyone else.
+         */
+        private fun openYoungMode() {
+            if (User.isLogin()) {
+                openYoungModePage()
+            } else {
+                LoginOneKeyActivity.openLoginPageWithDefault(
+                    loginFromPage = 34,
+                    jump = { _ -> openYoungModePage() }
+                )
+            }
+        }
+
+        /**
+         * Opens the page that fits the mode state at the time of the call, so a login that
+         * changes the state is taken into account.
+         */
+        private fun openYoungModePage() {
+            RouterJump.getRouteURL(youngModeRoute()).let { routerBy(it) }
+        }
+
+        /**
+         * 已开启 → 跳转到少年模式主页，未开启 → 跳转到引导页
+         */
+        private fun youngModeRoute(): String =
+            if (YoungModeHelper.isYoungModeOn()) ROUTE_YOUNG_MAIN
+            else ROUTE_YOUNG_INTRODUCE
+    }
 }
